The banner screen's whitelist tests only cover scrolling down from the top, and that once, with a stock of three wheel calls. Nothing checks that scrolling back up works, that scrolling stops at either end of the list, that a list short enough to fit on screen stays put, or that deleting a row while scrolled removes the name shown in that row. That last case is where an offset mistake would drop the wrong player from a banner's whitelist. Please add cases for these, and make scrolling by a number of rows easy to write in the tests.

The scroll test today sets the protection type to PLAYER, fills the whitelist with six names, opens the screen and calls func_231043_a_(0, 0, -1) three times. It then renders and reads the text of the first ExtendedBannerTextFieldPermissionWidget, expecting "D", and checks that calcWhiteListSize() is 3. That pins down one fact: three steps down from the top of a seven-row list put the fourth entry in the top row.

It leaves a good deal open. Scrolling with a positive delta is never exercised, so nothing shows the list can come back up. The comment says "scrolled to the end", but no test scrolls further than three rows, so a missing bound at the bottom would go unnoticed, and so would a missing bound at the top. A list of fewer rows than the four shown is never scrolled at all. The one deletion test works on the unscrolled list, where row index and entry index agree. Once the list is scrolled they no longer agree, and that is the case where a wrong offset would delete a different name than the one shown.

The scroll test also fills the whitelist by hand. It clears the list and adds ProtectionEntry objects built with fully qualified ExtendedBannerProfilePlayer and java.util.UUID names, although the class already has a whitelist(String...) helper that does exactly that with the imports in place. I want the scroll test to use that helper, so every whitelist test sets its names the same way.

For the new cases I add two small helpers beside the existing ones. The first, scroll(screen, rows), makes one wheel call per row, with delta -1 for a positive count (down) and +1 for a negative count (up). That matches the existing comment that each scroll of -1 moves the list one row down. It then draws a frame so the rows are refilled before anyone reads them, which is what the current test does by hand after its three calls. The second, topRow(screen), returns the text of the first permission widget in the screen's own order. The widgets helper already keeps that order, so index 0 is the top row shown. I considered adding a scroll-to-end helper instead. A signed row count is more direct, though, and it says in each test exactly how far the list is meant to move.

With the helpers, the existing scroll test reads scroll(screen, 3) followed by assertEquals("D", topRow(screen), ...). It keeps its message and the calcWhiteListSize() check of 3. The check on D is the same as before; only the way the rows are reached and read changes, so nothing is loosened.

The first new test works in both directions on the six names. Scrolling five rows down from the top should stop where three rows did, with D on top, because seven rows shown four at a time leave three as the furthest the top can move. One row up then puts C on top. Five rows up from there, more than the list has, should stop at A. After closing, the whitelist must still be A through F in order, which shows that scrolling changes only what is shown, not what is saved.

The second new test uses whitelist("A", "B"). Two names and the free row make three rows, fewer than four, so scrolling two rows down should leave A on top, and closing should save A and B unchanged. This is the case where an unclamped offset would go negative or leave empty rows on top.

The third new test comes after the existing deletion test and mirrors it, but while scrolled. With six names and three rows scrolled, the top row shows D. I take that widget, give it focus as the existing test does with func_231035_a_, press its deleteButton, render, and close. The expected saved list is A, B, C, E, F. Under a bug that deletes by row position and ignores the scroll offset, pressing the top row's delete would remove A instead. The list would then be B, C, D, E, F, and the assertion would show it plainly.

Taking the inputs in turn: six names scrolled three down gives "D" before and after the refactor. Scrolled five down, the new test expects "D" again; the current tests never try that input. Two names scrolled two down expects "A", where today that input is never run. Deleting the top row after three rows down expects A, B, C, E, F, against the A-removed outcome a position-only delete would give.

The shared state is handled the same way the other tests handle it. Each new test first sets the protection type to PLAYER, because in faction mode the rows stay hidden and are never filled. Each also sets its own whitelist, so the result does not depend on test order or on the names an earlier test left behind. None of them touch the alignment field, so the "+100.0" lookups in other tests are unaffected.

The class comment says the helpers find widgets by type and buttons by translation key. I extend it to say they also scroll the whitelist by whole rows and read the top row, so the comment still describes what the helpers do.

I keep the new helpers static and package-private like the existing ones. They call only methods the file already calls: func_231043_a_, func_230430_a_ with a new MatrixStack, and func_146179_b on the permission widget, plus Math.abs from the standard library. So no new imports are needed.

@@ -4,8 +4,8 @@
  * tile entity by posting a right-click, works its widgets and then reads the banner's state. The
  * banner and player are static and shared, so each test first sets the protection type, and where
  * needed the alignment or whitelist, that it relies on; the outcome then does not hang on test
- * order. The helpers find widgets by type and buttons by translation key, so no test depends on
- * widget positions.
+ * order. The helpers find widgets by type and buttons by translation key, and scroll the whitelist
+ * by whole rows and read its top row, so no test depends on widget positions.
  */
 package com.github.belnetec.lotrrextended.client.gui.screen;
 
@@ -134,6 +134,25 @@
         return banner.getProtectionWhitelist().stream().map(entry -> entry.getProfile().getName()).toList();
     }
 
+    /**
+     * Scrolls the whitelist by the given number of rows, down for a positive count and up for a
+     * negative one, one wheel step per row, then draws a frame so the rows are refilled.
+     */
+    static void scroll(ExtendedBannerConfigurationScreen screen, int rows) {
+        for (int i = 0; i < Math.abs(rows); i++) {
+            screen.func_231043_a_(0, 0, rows > 0 ? -1 : 1);
+        }
+        screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+    }
+
+    /**
+     * Reads the name in the top whitelist row shown, the first permission row in the screen's
+     * own order.
+     */
+    static String topRow(ExtendedBannerConfigurationScreen screen) {
+        return widgets(screen, ExtendedBannerTextFieldPermissionWidget.class).get(0).func_146179_b();
+    }
+
     @Test
     void theScreenOpensWithTheBannersDataAndSavesItsEditsToTheBanner() {
         // Starts in faction mode; one click of the type button moves it on to PLAYER, as the last
@@ -166,23 +185,46 @@
         // Six names plus the free row for adding one make seven rows, more than the four the list
         // shows at once.
         banner.setProtectionType(ExtendedBannerProtectionOwners.PLAYER);
-        banner.getProtectionWhitelist().clear();
-        for (String name : List.of("A", "B", "C", "D", "E", "F")) {
-            banner.getProtectionWhitelist().add(new ExtendedMEBannerTileEntity.ProtectionEntry(
-                    new com.github.belnetec.lotrrextended.common.bannerprotection.whitelist.ExtendedBannerProfilePlayer(java.util.UUID.randomUUID(), name)));
-        }
-        ExtendedBannerConfigurationScreen screen = open();
-        screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-        // Each scroll of -1 moves the list one row down: after three, the top row is the fourth
+        whitelist("A", "B", "C", "D", "E", "F");
+        ExtendedBannerConfigurationScreen screen = open();
+        screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+        // Each row scrolled moves the list one row down: after three, the top row is the fourth
         // entry, D, and D, E, F and the free row fill the four visible places.
-        screen.func_231043_a_(0, 0, -1);
-        screen.func_231043_a_(0, 0, -1);
-        screen.func_231043_a_(0, 0, -1);
-        screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-        ExtendedBannerTextFieldPermissionWidget firstRow = widgets(screen, ExtendedBannerTextFieldPermissionWidget.class).get(0);
-        assertEquals("D", firstRow.func_146179_b(), "scrolled to the end, D E F and a free row are shown");
+        scroll(screen, 3);
+        assertEquals("D", topRow(screen), "scrolled to the end, D E F and a free row are shown");
         assertEquals(3, screen.calcWhiteListSize());
         screen.func_231175_as__();
+    }
+
+    @Test
+    void theWhitelistScrollsBackUpAndStopsAtBothEnds() {
+        banner.setProtectionType(ExtendedBannerProtectionOwners.PLAYER);
+        whitelist("A", "B", "C", "D", "E", "F");
+        ExtendedBannerConfigurationScreen screen = open();
+        screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+        // Seven rows shown four at a time can move three rows at most, so five rows down stops
+        // where three would.
+        scroll(screen, 5);
+        assertEquals("D", topRow(screen), "scrolling past the end stops at the last four rows");
+        scroll(screen, -1);
+        assertEquals("C", topRow(screen), "one row back up shows the row above D");
+        scroll(screen, -5);
+        assertEquals("A", topRow(screen), "scrolling past the top stops at the first entry");
+        screen.func_231175_as__();
+        assertEquals(List.of("A", "B", "C", "D", "E", "F"), whitelistNames());
+    }
+
+    @Test
+    void aWhitelistThatFitsDoesNotScroll() {
+        banner.setProtectionType(ExtendedBannerProtectionOwners.PLAYER);
+        // Two names plus the free row make three rows, fewer than the four shown at once.
+        whitelist("A", "B");
+        ExtendedBannerConfigurationScreen screen = open();
+        screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+        scroll(screen, 2);
+        assertEquals("A", topRow(screen));
+        screen.func_231175_as__();
+        assertEquals(List.of("A", "B"), whitelistNames());
     }
 
     @Test
@@ -258,4 +300,22 @@
         screen.func_231175_as__();
         assertEquals(List.of("B", "C"), whitelistNames());
     }
+
+    @Test
+    void deletingTheTopRowWhileScrolledRemovesTheNameItShows() {
+        banner.setProtectionType(ExtendedBannerProtectionOwners.PLAYER);
+        whitelist("A", "B", "C", "D", "E", "F");
+        ExtendedBannerConfigurationScreen screen = open();
+        screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+        scroll(screen, 3);
+        // The top row now shows D, the fourth entry; its delete button must remove D and not A,
+        // the entry in that place before scrolling.
+        ExtendedBannerTextFieldPermissionWidget shown = widgets(screen, ExtendedBannerTextFieldPermissionWidget.class).get(0);
+        assertEquals("D", shown.func_146179_b());
+        screen.func_231035_a_(shown);
+        shown.deleteButton.func_230930_b_();
+        screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+        screen.func_231175_as__();
+        assertEquals(List.of("A", "B", "C", "E", "F"), whitelistNames());
+    }
 }
